In the comment list, a record whose type is not one of the four we handle leaves the category line, the type tag and the picture section untouched. A recycled row then shows whatever the previous comment put there, so an unfamiliar comment can be labelled as a video or an article. Each row should depend only on its own record. A comment of an unfamiliar type should show no category line, no tag and no picture section, and an echo comment (type 4) should never carry a tag. Video, test and article rows should look as they do now.

The type switch in convert is the only place here that decides tv_status, tv_type and rl_picture, and it does not decide all of them for every record. Types 1, 2 and 3 each show rl_picture, write a status text, write a tag text and set the tag background. Type 4 writes the status text and hides rl_picture, but never touches tv_type. The default branch is a bare break, so any other type changes none of the three.

That would be harmless if every record got a fresh row, but this is a RecyclerView adapter and its holders are reused. A view that convert skips keeps the state the last bound record gave it. Suppose a row is bound to a record of type 1 and then reused for a record of type 5. Today the second binding leaves tv_status at "# 视频", tv_type at "视频" with the video background, and rl_picture visible, so the comment is presented as a video comment. If the same row last held type 4, it reads "# 回声" with no picture section. The same record therefore looks different depending on scroll history. With the new default branch, tv_status, tv_type and rl_picture are all gone in both cases.

Type 4 has a smaller version of the same gap. After a type 1 record, an echo row gets "# 回声" and loses rl_picture, while tv_type still holds "视频" and its background. Whether a user can see that depends on whether tv_type sits inside rl_picture in the layout. It probably does, since the tag describes the pictured item, but that has to be checked in the layout file. Hiding tv_type explicitly is correct either way: it is redundant if the tag is nested and a real fix if it is not.

For an unfamiliar type I want to show nothing about the category rather than guess one. Leaving the picture section up would be the alternative, but type 4 already shows that some types have no picture section, and I cannot tell from an unknown number which sort it is. Hiding the section is the cautious choice. The cost is that a future type with a cover will not show it until it gets its own case, which seems better than a stray or misleading picture block.

I considered resetting the three views once before the switch and leaving the branches nearly alone. It works, but each reader then has to combine the reset with the branch to know the outcome, and every picture row would be hidden and shown again on each bind. I prefer that each branch states its full result. Since types 1 to 3 differ only in a name and a background, and the status is always "# " followed by the tag text, those three can go through one method, bindPictureType, which takes the name and the drawable.

Once some branches hide a view, the others must show it again. So bindPictureType makes tv_status and tv_type visible as well as rl_picture, and type 4 makes tv_status visible before relying on its text. Missing that would swap one recycling bug for another: a video row reused after an unknown one would lose its label.

Nothing changes for the code that owns the adapter. HisCommentFragment builds it with the no-argument constructor, which keeps its signature and its null starting list. The only new dependency is the DrawableRes annotation, from the same support package as the NonNull already imported. The class description and the comment above the switch should both say what happens to unknown types, because the note on the default branch stops being true.

A test should bind one holder twice and check the second result. Type 1 then 5 should leave all three views gone; type 5 then 1 should bring all three back with "# 视频", "视频" and the video background; type 1 then 4 should give "# 回声" with the tag and picture section gone. Binding types 2 and 3 should pin "# 测试" and "# 文章" with their own backgrounds, since their texts are now assembled from the name.

@@ -2,11 +2,13 @@
  * Binds each record of the user's comment list into an item_usr_all_comment row. The row shows the
  * commenter's avatar, nickname, formatted creation time and comment text, plus the commented
  * item's title and a rounded cover. The record's type then picks the status text, the type tag
- * with its background, and whether the picture section shows. The adapter starts with a null list,
+ * with its background, and whether the picture section shows. A type the adapter does not know gets
+ * none of the three. The adapter starts with a null list,
  * so rows appear only once the owner supplies data.
  */
 package com.fendara.heartoflistening.fragment.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -25,6 +27,17 @@
         super(R.layout.item_usr_all_comment, null);
     }
 
+    // Shows the status text, the picture section and the tag for a type that has a picture. All
+    // three are made visible again because another type may have hidden them in a recycled row.
+    private void bindPictureType(BaseViewHolder helper, String typeName, @DrawableRes int tagBackground) {
+        helper.setGone(R.id.tv_status,true);
+        helper.setText(R.id.tv_status,"# " + typeName);
+        helper.setGone(R.id.rl_picture,true);
+        helper.setGone(R.id.tv_type,true);
+        helper.setText(R.id.tv_type,typeName);
+        helper.setBackgroundRes(R.id.tv_type,tagBackground);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AllCommentBean.RecordsBean item) {
         GlideUtils.loadCircleImg(mContext,item.getIcon(),(ImageView) helper.getView(R.id.iv_head_his),R.drawable.icon_default_head,R.drawable.icon_default_head);
@@ -33,36 +46,32 @@
         helper.setText(R.id.tv_content,item.getContent());
         helper.setText(R.id.tv_title,item.getDecTiele());
         GlideUtils.loadRoundImg(mContext,item.getDecIcon(),(ImageView) helper.getView(R.id.iv_cover),8,R.drawable.ic_pic_default,R.drawable.ic_pic_default);
-        // Types 1, 2 and 3 show rl_picture, because setGone with true makes the view visible, and
-        // each sets its own tag text and background. Type 4 sets only the status text and removes
-        // rl_picture from the layout.
+        // Every branch settles tv_status, rl_picture and tv_type, because a recycled row still holds
+        // what the previous record left in them. setGone with true makes a view visible, and with
+        // false removes it from the layout.
         int type= item.getType();
         switch (type) {
             case 1:
-                helper.setGone(R.id.rl_picture,true);
-                helper.setText(R.id.tv_status,"# 视频");
-                helper.setText(R.id.tv_type,"视频");
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_comment_type_video);
+                bindPictureType(helper,"视频",R.drawable.shape_comment_type_video);
                 break;
             case 2:
-                helper.setGone(R.id.rl_picture,true);
-                helper.setText(R.id.tv_status,"# 测试");
-                helper.setText(R.id.tv_type,"测试");
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_comment_type_test);
+                bindPictureType(helper,"测试",R.drawable.shape_comment_type_test);
                 break;
             case 3:
-                helper.setGone(R.id.rl_picture,true);
-                helper.setText(R.id.tv_status,"# 文章");
-                helper.setText(R.id.tv_type,"文章");
-                helper.setBackgroundRes(R.id.tv_type,R.drawable.shape_comment_type_read);
+                bindPictureType(helper,"文章",R.drawable.shape_comment_type_read);
                 break;
             case 4:
+                helper.setGone(R.id.tv_status,true);
                 helper.setText(R.id.tv_status,"# 回声");
                 helper.setGone(R.id.rl_picture,false);
+                helper.setGone(R.id.tv_type,false);
                 break;
-                // Any other type changes none of the status, tag or picture views.
-                default:
-                    break;
+            // Any other type shows no status, tag or picture section.
+            default:
+                helper.setGone(R.id.tv_status,false);
+                helper.setGone(R.id.rl_picture,false);
+                helper.setGone(R.id.tv_type,false);
+                break;
         }
     }
 }
